The kinds of this callback that read the shared state crash when that state is empty or holds an unexpected type. The WidgetConfig toggle (26), the map camera kind (22) and the default forwarding branch all do this. Today, toggling before a WidgetConfig exists throws NullPointerException. A map reporting no target while the state holds something other than a LatLng throws ClassCastException. The default branch throws when no callback is stored yet. These kinds should leave the state untouched in those situations instead. A wrong argument type should still fail as it does now.

Three branches of invoke read target. Kind 22 falls back to the current value when the map gives no position, and it does that with an unchecked (LatLng) target.getValue() cast. Kind 26 casts target.getValue() to WidgetConfig and immediately reads widgetConfig.category. The default branch casts the state to Function1 and calls invoke on it. None of them checks what the state actually holds. The header comment admits as much: kinds 22 and 26 "depend on it already holding a value of the matching type." The default branch has the same dependency and goes unmentioned.

The failure modes differ slightly. In kind 26, casting a null state to WidgetConfig succeeds, so the crash is a NullPointerException on widgetConfig.category. If the state holds any other object, it is a ClassCastException. In kind 22, a null state casts fine and is written back as null, so only a state of another type crashes. In the default branch, a null state gives a NullPointerException on invoke, and any non-function value gives a ClassCastException. Each of these exceptions escapes from a UI callback over something that is not really an error. It only means the state has not been filled yet.

I want one consistent rule for all of them. When the state holds a value of the expected type, behave exactly as now. Otherwise leave the state alone and return Unit.INSTANCE. To keep the three branches from each repeating an instanceof-and-cast dance, I'll add a small private static helper, currentValueAs. It returns the state's value when type.isInstance accepts it and null otherwise. It is private, so no caller sees a new name. It also stays within the standard library, since Class.isInstance and Class.cast are all it uses.

Kind 22 becomes a plain branch. A non-null target2 is written as before. When target2 is null, the branch asks the helper for the current LatLng and rewrites it only if there is one. I am keeping the rewrite rather than skipping the write entirely. Today's code does rewrite the state with its own value, and I do not want to depend on which equality policy the state was created with. With a null state and a null map target, the present code writes null over null. The new code writes nothing, and the visible result is the same empty state. With a state holding, say, the String "x" and a null map target, the present code throws ClassCastException. The new code leaves "x" in place.

For kind 26 the helper returns null when there is no WidgetConfig, and the branch returns early. I considered building a fresh WidgetConfig from the argument alone. That would mean inventing a default category, and nothing in this class says what that should be. Dropping the toggle is the honest choice: there is no configuration to carry the category over from. For example, with the state holding null and the argument true, the present code throws NullPointerException. The new code returns Unit.INSTANCE with the state still null. With the state holding a WidgetConfig whose category is "fire" and the argument false, both versions store a new WidgetConfig("fire", false). The caller that builds kind 26 around a widgetConfig state therefore gets exactly what it gets now.

One ordering detail matters. The argument is still unboxed into showInfoCard before the state is consulted. A null or non-Boolean argument therefore still fails first, as the header promises: "A wrong argument type fails with ClassCastException before anything is written." The same holds in kind 22, where the map cast stays first. I leave widgetConfig.getClass() where it is. After the early return it can no longer fail, so it is harmless.

The default branch reads the state once into a local. It calls invoke only when that value is a Function1, and otherwise it drops the argument. A state that is legitimately empty, because the callback has not been remembered yet, no longer crashes whoever triggers the fallthrough. A state holding a function still receives the argument unchanged.

Two comments become false and must be mended. The class header needs to say that kinds 22, 26 and the default branch read the target and skip the write when it does not hold a matching value. It should keep the sentence about argument types. The Javadoc on kind, which says other values fall through to the default branch, should also say what that branch now does with an empty state. The inline comment in kind 22 needs rewording, because the "rewritten with its own current value" behaviour now applies only when that value is a LatLng.

Nothing else changes. The Integer, String, List, LazyListScope and choice branches do not read the target, so they keep their current behaviour and exceptions. The other call sites using kinds 1, 4, 23 and 24 are unaffected. Constructor, field names and the Function1 contract stay as they are, so the places that construct ValueUpdater compile and behave as before.

A test should pin down each reading kind in three situations: an empty state, a state holding an unrelated type, and a state holding the expected type. For kind 26, the empty and unrelated cases must leave the state untouched, while the valid case must replace only the flag and keep the category. For kind 22 with a null map target, the same first two cases must leave the state untouched without throwing. For the default branch, a stored function must receive the argument, and a null or non-function state must simply return Unit.INSTANCE. Finally, passing null as the argument to kind 26 should still throw before the state is inspected.

@@ -3,7 +3,8 @@
  * value is written into the shared MutableState target. Each branch casts the argument to the type
  * that kind expects, may filter or reshape it, then writes the state and returns Unit.INSTANCE. A
  * wrong argument type fails with ClassCastException before anything is written. Kinds 22 and 26
- * also read the target, so they depend on it already holding a value of the matching type.
+ * and the default branch also read the target; when it is empty or holds a value of another type
+ * they leave the state as it is instead of failing.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 public final class ValueUpdater implements Function1 {
     /**
      * Values 0 to 28 each have their own branch; any other value falls through to the default
-     * branch.
+     * branch, which forwards the argument to the Function1 held by target, or drops it when the
+     * state holds no callback.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState target;
@@ -28,6 +30,16 @@
     public ValueUpdater(androidx.compose.runtime.MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the current value of target when it is an instance of type, or null when the state
+     * is empty or holds something else, so the reading kinds can skip the write instead of
+     * failing.
+     */
+    private static <T> T currentValueAs(androidx.compose.runtime.MutableState target, Class<T> type) {
+        final Object current = target.getValue();
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     @Override
@@ -200,8 +212,16 @@
                 Intrinsics.f("map", map);
                 final LatLng target2 = map.d().target;
                 // When the target read from the map is null, the state is rewritten with its own
-                // current value, so a missing position never clears the last known LatLng.
-                target.setValue(target2 == null ? (LatLng) target.getValue() : target2);
+                // current value, so a missing position never clears the last known LatLng. If the
+                // state holds no LatLng at all, it is left as it is instead of failing on the cast.
+                if (target2 != null) {
+                    target.setValue(target2);
+                } else {
+                    final LatLng last = currentValueAs(target, LatLng.class);
+                    if (last != null) {
+                        target.setValue(last);
+                    }
+                }
                 return unit;
             }
             case 23: {
@@ -222,9 +242,13 @@
             }
             case 26: {
                 final boolean showInfoCard = (Boolean) argument;
-                // Requires the state to already hold a WidgetConfig. Its category is carried over
-                // and only the boolean flag is replaced by the argument.
-                final WidgetConfig widgetConfig = (WidgetConfig) target.getValue();
+                // Needs the state to already hold a WidgetConfig. Its category is carried over
+                // and only the boolean flag is replaced by the argument. Without a WidgetConfig
+                // there is no category to carry over, so the toggle is ignored.
+                final WidgetConfig widgetConfig = currentValueAs(target, WidgetConfig.class);
+                if (widgetConfig == null) {
+                    return unit;
+                }
                 final String category = widgetConfig.category;
                 widgetConfig.getClass();
                 target.setValue(new WidgetConfig(category, showInfoCard));
@@ -244,7 +268,12 @@
                 return unit;
             }
             default: {
-                ((Function1) target.getValue()).invoke(argument);
+                final Object callback = target.getValue();
+                // An empty state, or one holding something other than a callback, means there is
+                // nothing to forward to yet, so the argument is dropped.
+                if (callback instanceof Function1) {
+                    ((Function1) callback).invoke(argument);
+                }
                 return unit;
             }
         }
